Three of the deferred actions hard-code a detail that the code posting them may need to choose. Showing the keyboard always asks with no flags, cancelling a job always gives no cause, and opening the availability submit screen always sends an empty date. A screen that already knows the date, or code that knows why a job is being cancelled, cannot say so and would have to bypass the deferred mechanism. Let callers supply these three details when they create the action, checked by type at compile time. Existing two-argument construction must keep behaving as it does now.

DeferredActionRunnable is built from an id and a target, and those two values are all a branch has to work with when it finally runs. That suffices while the target says everything about the action. In three branches it does not: a further value goes into the platform or coroutine call, and that value is written in as a literal. The keyboard branch passes 0 as the flags, the job branch calls `cancel(null)`, and the availability branch puts a null `Serializable` under "date".

None of these literals is wrong as a default, but each closes off something the called API offers. A job cancelled for a known reason reports only the default CancellationException, so whoever observes its completion cannot tell why it ended. The "date" extra is always present and always null, so a start screen that has a date has no way to hand it over through this class. The keyboard request cannot be an implicit one.

The obvious extension is a third public constructor parameter of type `Any?`. I don't want that. The header comment already warns that a wrong id and target pair fails with ClassCastException only at run time, and a loose third value would add a second way to make the same mistake, discovered only after the runnable has been posted. An option passed with an id that ignores it would be worse still, because nothing would fail at all.

So the three-argument constructor becomes private, and the only route to it with an option is a small set of companion functions: `showKeyboard`, `cancelJob` and `openAvailabilitySubmit`. Each fixes its own id and takes a properly typed target and option. The casts in the branches are then safe for anything these functions build, because the private constructor is called nowhere else except from the two-argument one, which passes null. For these three actions a mismatched target becomes a compile error when the functions are used.

I considered a separate property for each option, which would avoid casting. Every instance would then carry three fields of which at most one matters, and the constructor would grow with each new option. A single `option` next to `target` follows the convention the class already has: the id decides what the stored value is, and the branch casts it. I also leave the ids as plain numbers, since callers pass them that way.

The two-argument constructor has to stay public with the same parameter types, because Java code elsewhere creates these runnables with `new DeferredActionRunnable(7, this)` and `new DeferredActionRunnable(5, job)`, among other ids. It delegates with a null option. The companion functions carry `@JvmStatic` for the same reason: Java callers can then write `DeferredActionRunnable.cancelJob(job, cause)` without going through `Companion`. No caller has to move over, though the availability start screen is the natural first one to do so.

Take the job action with a cause such as `CancellationException("screen closed")`. Under the present lines there is nowhere to put it, and running id 5 calls `cancel(null)`, so the job ends with the default exception. With `cancelJob(job, cause)` the branch casts the option to `CancellationException?` and passes that object, so a completion handler on the job can read "screen closed". Building the runnable with `(5, job)` leaves the option null, and the call is still `cancel(null)` in effect.

The keyboard action works the same way, except that an absent option has to turn into a number. With `showKeyboard(view, InputMethodManager.SHOW_IMPLICIT)` the flags are 1 and reach `showSoftInput` unchanged; with the plain constructor and id 2 the option is null and the elvis operator yields 0, which is today's literal. The flags are not validated here. The platform defines which values make sense, and repeating its list in this class would only go stale.

For the availability action the static type matters as much as the value. `putExtra` has many overloads, and the present cast of null picks the `Serializable` one. Casting the option to `Serializable?` picks the same overload for a null and for a real date, so the extra is always present under "date". I type the parameter as `Serializable?` rather than a particular date class, because which class the submit screen reads still has to be checked before a caller passes one. Allowing null there, and for the cause, spares a caller that may or may not have the value from choosing between two ways of building the runnable.

One consequence of deferral is worth knowing: the option is kept by reference until `run` is called. If someone passes a mutable date and changes it in the meantime, the changed value is what gets sent. An immutable date has no such problem, and copying an arbitrary `Serializable` here would be out of proportion. Since the class already holds the target for the same period, keeping one more reference is in line with how it works.

Tests should pin both routes for each of the three actions. For the job, run `cancelJob` against a fresh job and check the cause its completion handler receives, then run `(5, job)` and check that it is cancelled with a default exception. For the availability screen, check that the started intent carries the given date, and that with the plain constructor it still contains the "date" key with null. For the keyboard, check that the flags arrive and that they default to 0. The comments in these branches describe fixed values, so they need to change along with the calls.

@@ -4,6 +4,10 @@
  * target throws ClassCastException only at run time, not at construction. Ids 0 to 7 have their
  * own branches, and every other id treats the target as a RatingPromptSheet. The private
  * Dispatcher, SinkImpl and PendingAction types are what branches 1 and 4 cast to.
+ *
+ * Ids 2, 5 and 7 also read an option: the keyboard flags, the cancellation cause and the date to
+ * pass on. Only the companion functions can set it. Their parameters are typed, so for those three
+ * actions a wrong target or option does not compile. The public constructor leaves the option null.
  */
 package app.actions
 
@@ -16,12 +20,20 @@
 import app.rating.RatingPromptSheet
 import app.common.AnalyticsEvent
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import nl.ixveno.app.ui.availability.chooser.AvailabilityStartActivity
 import nl.ixveno.app.ui.availability.submit.AvailabilitySubmitActivity
 import nl.ixveno.app.ui.messages.detail.MessageDetailActivity
 
-class DeferredActionRunnable(private val actionId: Int, private val target: Any) : Runnable {
+class DeferredActionRunnable private constructor(
+    private val actionId: Int,
+    private val target: Any,
+    // Like the target, cast by the branch that reads it. Null means that action's default.
+    private val option: Any?
+) : Runnable {
+    constructor(actionId: Int, target: Any) : this(actionId, target, null)
+
     override fun run() {
         when (actionId) {
             0 -> {
@@ -41,9 +53,10 @@
             }
             2 -> {
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and showSoftInput
-                // gets the view itself with no flags.
+                // gets the view itself, with no flags unless the option holds some.
                 val view = target as View
-                (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+                val flags = (option as Int?) ?: 0
+                (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, flags)
             }
             3 -> {
                 val activity = (target as MessageDetailActivity)
@@ -62,8 +75,9 @@
             }
             5 -> {
                 val createJob = target as Job
-                // A null cause makes the job cancel with the default CancellationException.
-                createJob.cancel(null)
+                // Without an option the cause is null, which makes the job cancel with the default
+                // CancellationException.
+                createJob.cancel(option as CancellationException?)
             }
             6 -> {
                 j.g_2.A((target as Context))
@@ -71,15 +85,40 @@
             7 -> {
                 val activity = (target as AvailabilityStartActivity)
                 val intent = Intent(activity, AvailabilitySubmitActivity::class.java)
-                // Casting null to Serializable selects the Serializable overload of putExtra, so
-                // the "date" extra is present but holds null.
-                intent.putExtra("date", null as Serializable?)
+                // Casting to Serializable selects the Serializable overload of putExtra, so the
+                // "date" extra is always present, and holds null when there is no option.
+                intent.putExtra("date", option as Serializable?)
                 activity.startActivity(intent)
             }
             else -> {
                 val d = target as RatingPromptSheet
                 d.viewModel.handleAction()
             }
+        }
+    }
+
+    companion object {
+        // Action 2 with the given InputMethodManager.SHOW_* flags instead of none.
+        @JvmStatic
+        fun showKeyboard(view: View, flags: Int): DeferredActionRunnable {
+            return DeferredActionRunnable(2, view, flags)
+        }
+
+        // Action 5 with a cause that observers of the job can read. A null cause gives the
+        // default CancellationException.
+        @JvmStatic
+        fun cancelJob(job: Job, cause: CancellationException?): DeferredActionRunnable {
+            return DeferredActionRunnable(5, job, cause)
+        }
+
+        // Action 7 with the date to hand to the submit screen. The date is kept by reference until
+        // the action runs, so pass one that does not change. A null date sends a null extra.
+        @JvmStatic
+        fun openAvailabilitySubmit(
+            activity: AvailabilityStartActivity,
+            date: Serializable?
+        ): DeferredActionRunnable {
+            return DeferredActionRunnable(7, activity, date)
         }
     }
 }
